An id built from the stored session token goes wrong when that token is an empty string: it gets a stray dash in front of the session id. `buildIdWithSession` treats the same empty token as absent and leaves the dash out, so one session can end up with two different ids.

`buildIdWithSuffix` should give the dash-free form for an empty token too. Likewise, `buildId` should drop its prefix only when the value is shorter than two characters. Any other failure while building the id should reach the caller directly instead of triggering the fallback. All other ids must stay as they are.

The functions that build ids disagree about when an id carries a prefix. `buildIdWithSession` uses `isNullOrEmpty()`, and its comment says that a null token and an empty token both produce the form without the dash. `buildIdWithSuffix` takes its token from `eventBus.sessionToken` and only compares it with null. An empty token therefore passes the check and is interpolated into the form that has a dash, which leaves a dash with nothing in front of it.

A concrete case shows the difference. Suppose the session id is "s1", the suffix is "/x" and the stored token is "". After the base URL and the decoded segment, `buildIdWithSuffix` currently produces "-s1/x", while `buildIdWithSession` called with "" and "/x" produces "s1/x". With the new code both produce "s1/x". For the token "tok" both functions give "tok-s1/x" before and after, and for null both give "s1/x" before and after.

`buildId` makes the same decision in a third way. It calls `value.substring(0, 2)` inside a `try` and lets `catch (e: Throwable)` fall back to `buildPlainId`. For the value "a" the substring call throws, and the result is the plain form ending in "s1/x". That result is intended, because the comment documents it. The trouble is that the catch covers the whole expression, so a failure in `SdkInfo.baseUrl` or `ByteStrings.decode` is also treated as if the value were too short. The fallback then evaluates those same two expressions again. A persistent failure surfaces only from the second attempt, and a passing one is hidden behind an id that silently lost its prefix.

Both problems have one cause: the question of whether there is a prefix to use is answered separately in each function. The smallest repair would be to change the null comparison in `buildIdWithSuffix` to `isNullOrEmpty()`. That would cure the stray dash, but the rule would still be written out in several places, which is how the two token functions came to differ. I prefer to state it once, in a private function `idEnding` that takes a nullable prefix and the ending. It returns the session id and the ending, with the prefix and a dash in front unless the prefix is null or empty.

I also considered having `buildId` and `buildIdWithSuffix` simply call `buildIdWithSession`. It would work, but `buildId` would then pass two characters of an arbitrary value as a parameter named `sessionToken`, which misleads the reader. So each of these functions keeps its own base URL and decoded segment, with the `ByteStrings.decode` call exactly as it stands, and only the part after them is shared. `buildPlainId` never has a prefix, so there is no decision to correct there and I leave it alone.

In `buildId` the length of the value now decides. If it has at least two characters, the prefix is `value.substring(0, 2)`, which cannot throw under that condition; otherwise the prefix is null. The value "abcd" still gives "ab-s1/x" after the base URL and the decoded segment, and "ab", exactly at the limit, gives the same. The values "a" and "" still give "s1/x", now without an exception being thrown and caught on the way. What a caller can notice is that an exception from the base URL or the decoding now propagates at once. I want that, because a wrong id is harder to trace than the original failure.

A few details need care. A token that consists only of spaces is not empty, so it remains a prefix, just as `buildIdWithSession` treats it today; I do not want to widen the rule to blank tokens. `buildIdWithSuffix` still reads the token into a local variable once, so the emptiness check and the interpolation work on the same value even if the token changes meanwhile. That token is probably declared as `String?`, which is what `idEnding` accepts, and compiling will confirm it.

The ids may be used as request addresses or as keys, so any changed output deserves a second look. The only output that changes for a successful build is the one for an empty stored token. It is probably worth checking whether anything was ever saved under the form with the leading dash. The comments have to follow the code as well: the one on `buildId` describes the throw and the catch, and the one at the top should say when the token is left out.

A test should set a known session id and compare `buildIdWithSuffix` with `buildIdWithSession` for a null, an empty and an ordinary token, expecting equal results each time. For `buildId` it should cover the lengths zero, one, two and four, because the boundary lies between one and two. If `SdkInfo` or `ByteStrings` can be made to fail in a test, one more case should check that the exception leaves `buildId` after a single attempt.

@@ -3,8 +3,9 @@
  * each built by its factory object on first access, plus atomic flags, a session id and a
  * replaceable retry-count provider. Several accessors (current, hostConfig, account, identity,
  * session) return the same objects under other names. The buildId functions join the base URL, a
- * decoded segment, an optional token, the session id and a path. Setting the retry-count provider
- * calls it once and posts or clears a pending RETRY_COUNT entry based on the result.
+ * decoded segment, an optional token, the session id and a path; without a usable token its dash
+ * is left out as well. Setting the retry-count provider calls it once and posts or clears a
+ * pending RETRY_COUNT entry based on the result.
  */
 package com.dalvetec
 
@@ -38,37 +39,30 @@
     fun updateBillingStatus(provider: () -> Int) = setRetryCountProvider(provider)
 
     /**
-     * substring(0, 2) throws if value is shorter than two characters, and the catch then falls
-     * back to the form without prefix and dash; for value "abcd" the id contains "ab-" before the
-     * session id.
+     * The first two characters of value become the prefix; for value "abcd" the id contains "ab-"
+     * before the session id. A value shorter than two characters produces the form without prefix
+     * and dash. Any other failure is left to the caller.
      */
-    fun buildId(value: String, path: String): String = try {
-        SdkInfo.baseUrl + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + value.substring(
-            0, 2
-        ) + "-" + sessionId.value + path
-    } catch (e: Throwable) {
-        buildPlainId(path)
+    fun buildId(value: String, path: String): String {
+        val prefix = if (value.length >= 2) value.substring(0, 2) else null
+        return SdkInfo.baseUrl + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + idEnding(prefix, path)
     }
 
     fun buildPlainId(path: String): String = SdkInfo.baseUrl + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + sessionId.value + path
 
+    /**
+     * Uses the token currently held by eventBus and treats it as buildIdWithSession does.
+     */
     fun buildIdWithSuffix(suffix: String): String {
         val token = eventBus.sessionToken
-        return if (token != null) {
-            "${SdkInfo.baseUrl}${ByteStrings.decode(byteArrayOf(), byteArrayOf())}$token-${sessionId.value}$suffix"
-        } else {
-            buildPlainId(suffix)
-        }
+        return "${SdkInfo.baseUrl}${ByteStrings.decode(byteArrayOf(), byteArrayOf())}${idEnding(token, suffix)}"
     }
 
     /**
      * A null token and an empty token both produce the form without the dash.
      */
-    fun buildIdWithSession(sessionToken: String?, suffix: String): String = if (sessionToken.isNullOrEmpty()) {
-        "${SdkInfo.baseUrl}${ByteStrings.decode(byteArrayOf(), byteArrayOf())}${sessionId.value}${suffix}"
-    } else {
-        "${SdkInfo.baseUrl}${ByteStrings.decode(byteArrayOf(), byteArrayOf())}$sessionToken-${sessionId.value}$suffix"
-    }
+    fun buildIdWithSession(sessionToken: String?, suffix: String): String =
+        "${SdkInfo.baseUrl}${ByteStrings.decode(byteArrayOf(), byteArrayOf())}${idEnding(sessionToken, suffix)}"
 
     fun setRetryCountProvider(provider: () -> Int) {
         retryCountProvider.value = provider
@@ -80,6 +74,16 @@
             PendingResultRegistry.postIds(ActionType.RETRY_COUNT.ordinal)
         }
     }
+
+    /**
+     * The part of an id after the decoded segment: the session id and the ending, with prefix and
+     * a dash in front unless prefix is null or empty.
+     */
+    private fun idEnding(prefix: String?, ending: String): String = if (prefix.isNullOrEmpty()) {
+        "${sessionId.value}$ending"
+    } else {
+        "$prefix-${sessionId.value}$ending"
+    }
 }
 
 typealias AppContainer = AppState
